The list popup is meant to close with a zoom-out animation when a row or the backdrop is touched, but the dialog is dismissed first and only then is the animation started. The view being animated has already left the screen, so users never see the effect and the popup simply vanishes. The animation should play while the popup is still visible, and the dialog should close when it finishes. A picked row's listener should still be told only after the dialog has closed. Touches that arrive during the closing animation should not restart it or report a second choice.

Today `dismiss(View view)` calls `dialog.dismiss()` and then starts `R.anim.umeng_xp_zoom_out` on the touched view. Its own comment admits that the animation runs after the dialog has already been dismissed. The view is either the backdrop `ll_popup` or a row of the list, and both live inside the dialog's window. Once that window is removed, nothing is left on screen to draw the animation, so the zoom-out is never seen. The feature was clearly intended and simply does not work.

The fix is to reverse the order. I load the animation, start it on the view while the dialog is still showing, and call `dialog.dismiss()` from `onAnimationEnd` of an `Animation.AnimationListener`. That needs `android.view.animation.Animation`, which is not yet imported, so the import is part of the work. I also call `setFillAfter(true)`. Without it, the view returns to full size for a frame between the end of the animation and the removal of the window, and the popup would visibly snap back before it disappears.

Deferring the dismissal raises the question of the item listener. Right now `onItemClick` calls `dismiss(view)` and then `itemClickListener.onItemClick(...)`, and its comment says the dialog is dismissed before the listener is told. Callers may rely on that order, for example to open another dialog or to change the screen underneath. If I kept the direct call after `dismiss(view)`, the listener would run while the popup is still on screen. Instead I add a private `dismiss(View, Runnable)` that runs an optional callback right after `dialog.dismiss()` inside `onAnimationEnd`. The row click passes a Runnable that forwards the captured `parent`, `view`, `position` and `id`, which become final parameters. The order "dismissed, then told" stays the same, and the call simply arrives at the end of the animation. The public `dismiss(View)` keeps its signature and delegates with a null callback, and the backdrop listener goes on using it unchanged.

Because the window now stays up for the length of the animation, more touches can arrive in that time. The backdrop listener returns false and fires on whatever events reach it, and the list can take another tap. Without protection, a second tap would restart the animation and could report a second choice. I add a `dismissing` flag. It is set when the first closing animation starts, and any later call to the two-argument dismiss returns at once. `create` clears it whenever it builds a new dialog, because a Builder can be reused. Inside the helper I capture the dialog in a final local, so that a `create` called during an animation cannot lead the old animation to close the new dialog.

Here is one example. Suppose the list holds "A" and "B" and the user taps "B". Now the dialog closes at once, the row's animation is started off screen, and the listener receives position 1 immediately. Afterwards "B" shrinks visibly while the popup is still up, the window closes when the animation ends, and then the listener receives position 1. A second example is a tap on "A" during that animation. Today that tap cannot happen. With the flag it is ignored, and position 0 is never reported.

There is an edge case. If the user presses back, or touches outside the dialog, while the animation runs, the window goes away by another path and the animating view is detached. The animation may then never reach its end, and a pending item callback would not run. I accept that, because the user cancelled the popup mid-close, and it is no worse than a cancel with no row chosen. The no-argument `dismiss()` and `show()` keep their current behaviour.

I also fix the comment on the `dialog` field, which speaks of "both" dismiss methods. With the private overload there are now three, and all of them depend on `create` having run. The comment above the backdrop touch listener still holds, since the touch still plays the animation and closes the dialog.

A test should check that, after a row click, the dialog is still showing while the animation runs and is no longer showing once it ends. It should check that the listener is called exactly once, with the clicked position, after the dialog reports it is not showing. A second click during the animation should produce no second call. A backdrop touch should close the dialog only when the animation ends. Calling `create` again should give a dialog that can be dismissed normally.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -40,9 +41,14 @@
 
     public static class Builder {
         /**
-         * Set by create; show and both dismiss methods use it, so they must follow create.
+         * Set by create; show and the dismiss methods use it, so they must follow create.
          */
         private PopUpWindowAlertDialog dialog;
+        /**
+         * True from the start of a closing animation until create builds a new dialog, so that
+         * further touches during the animation neither restart it nor report another item.
+         */
+        private boolean dismissing;
         private Context context;
         private OnItemClickListener itemClickListener;
 
@@ -63,6 +69,7 @@
             try {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 dialog = new PopUpWindowAlertDialog(context, R.style.my_dialog);
+                dismissing = false;
                 View layout = inflater.inflate(R.layout.popup_list_dialog, null);
                 dialog.addContentView(layout, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,12 +93,17 @@
                 mListView.setOnItemClickListener(new OnItemClickListener() {
 
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        dismiss(view);
-                        // The dialog is dismissed before the listener is told; itemClickListener
-                        // must be set before any item can be clicked.
-                        itemClickListener.onItemClick(parent, view, position, id);
+                    public void onItemClick(final AdapterView<?> parent, final View view,
+                                            final int position, final long id) {
+                        // The row's zoom-out plays first; the dialog is dismissed when it ends and
+                        // only then is the listener told. itemClickListener must be set before
+                        // any item can be clicked.
+                        dismiss(view, new Runnable() {
+                            @Override
+                            public void run() {
+                                itemClickListener.onItemClick(parent, view, position, id);
+                            }
+                        });
                     }
                 });
 
@@ -129,10 +141,41 @@
         }
 
         public void dismiss(View view) {
-            dialog.dismiss();
-            // The animation runs on the touched backdrop or clicked row after the dialog has
-            // already been dismissed.
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.umeng_xp_zoom_out));
+            dismiss(view, null);
+        }
+
+        /**
+         * Plays the zoom-out animation on the touched backdrop or clicked row while the dialog is
+         * still on screen, then dismisses the dialog and runs afterDismiss, if any. Calls made
+         * while a closing animation is already running are ignored.
+         */
+        private void dismiss(View view, final Runnable afterDismiss) {
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            final PopUpWindowAlertDialog closing = dialog;
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.umeng_xp_zoom_out);
+            // Keeps the view at its last frame so it does not snap back before the window closes.
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    closing.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(animation);
         }
     }
 
